Paging through the tutorial book only works by clicking the small arrow and home buttons under the page. The keyboard does nothing except Escape, and the mouse wheel does nothing either. Nothing on screen tells the reader the buttons exist beyond their icons. Reading a long multi-page book this way is tedious.

This page should turn back with Left arrow or Page Up and forward with Right arrow or Page Down. Home should return to the contents. Scrolling over the page should flip it too. Each of these must behave exactly like clicking the matching button, and the buttons should show hover hints naming the shortcuts.

Today the screen builds three ImageButtons in init: the back arrow under the left edge of the page, the next arrow under the right edge and the home button in the middle. Each button's press lambda sends a MiscBookGui15ButtonMessage with its id (0, 1 or 2) and the stored x, y, z to the server, then runs handleButtonAction on the client with the same values. That lambda is the only route into page navigation. The keyPressed override handles only key 256, which is Escape and closes the container. Every other key goes to super.keyPressed, and there is no mouseScrolled override at all.

So a reader on a keyboard or with a wheel has to aim at an 18 by 10 arrow for every page turn. The buttons sit below the 180-high page, at topPos + 180, so that is a real reach in a book with many pages. The fix belongs in this screen because only the screen knows which widgets mean back, next and home.

The key decision is how a shortcut should trigger a page turn. One option copies the two calls from each lambda, PacketDistributor.sendToServer plus handleButtonAction, into the key handler with the right id. That duplicates the packet logic a second time per button, and the two copies could drift if the ids or position ever change. The better option calls the button's own onPress(). That is exactly what a mouse click ends up running, so the id, the position and the local handler call stay defined in one place, the lambdas in init. I leave those lambdas untouched.

A click through the normal widget path only fires when the widget is active and visible, and it plays the click sound first. I want a shortcut to be indistinguishable from a click, so I add a small private helper that mirrors this. If the button is not active or not visible it returns false and does nothing. Otherwise it calls playDownSound with the client's sound manager, then onPress, and returns true. All three buttons are always active and visible right now, so in practice the helper always fires. The check still keeps the shortcut honest if a later page disables one of its arrows.

For keys I use the raw GLFW codes, matching how the file already writes Escape as 256 with a comment rather than importing a key constant class. Left arrow is 263 and Page Up is 266, both for back. Right arrow is 262 and Page Down is 267, both for next. Home is 268, for the contents. Each branch is written as "key matches and the helper returned true, then return true". If a button ever refuses the press, the key falls through to super.keyPressed as it does today.

There is a side effect to be aware of. The base screen uses arrow keys for focus navigation between widgets. Once the arrows flip pages, they no longer move focus among the three buttons. I think that is the right trade: on a page with no input fields, moving focus between three buttons is far less useful than turning the page. Tab still moves focus, and Enter on a focused button still works through the base class. I update the keyPressed comment so it describes all of this, not just Escape.

Key repeat is a second edge. keyPressed is probably delivered for repeats as well as the first press, and the method gets no action argument to tell them apart. Holding Right arrow could therefore send several next presses in a row. Pressing next probably opens the following page's menu and replaces this screen, so later repeats would land on the new screen and keep flipping. That matches holding a page-turn key in most readers, so I leave it.

For the mouse wheel I override mouseScrolled(mouseX, mouseY, scrollX, scrollY) and act only when the pointer is over the page. The page is drawn from leftPos - 1 to leftPos + 291 across and from topPos to topPos + 180 down, so a small helper tests that rectangle with half-open bounds. Wheel up means back and wheel down means next. Scrolling outside the page goes to super.mouseScrolled as before, so nothing outside the book changes behaviour.

Touchpads and smooth-scrolling mice deliver many small fractional deltas rather than whole notches. Acting on the sign of every event would skip several pages per gesture. So I keep a double field that accumulates scrollY while the pointer is over the page. Once it reaches 1 or more it resets to 0 and presses back. Once it reaches -1 or less it resets and presses next. Any scroll over the page is consumed and returns true. When the pointer scrolls outside the page the total resets, so a half-finished gesture outside the page cannot combine with a later one. init also resets it, since the base screen calls init again on resize.

Two examples show the numbers. A normal wheel notch upward gives scrollY 1.0. Today that event passes to the base class and nothing happens. With the change the total goes from 0 to 1.0, reaches the threshold, resets, and the back arrow's onPress sends message id 0 with x, y, z, exactly as clicking the arrow does. A trackpad producing 0.25 per event needs four events before anything fires. At -0.3 per event, the total reads -0.9 after three events and nothing happens, and the fourth reaches -1.2 and turns to the next page.

Shortcuts nobody knows about help little, so each button also gets a tooltip from Tooltip.create, which needs one new import. The text uses Component.translatableWithFallback with keys under the screen's existing gui.dongdongmod.misc_book_gui_15 prefix. The screen shows readable English even before the language file gains entries, and translators can override it later. The tooltips are set in init before each button goes into guistate and is added as a widget. The widget's own render path probably still refreshes the tooltip even though renderWidget is overridden, because only the drawing step is replaced. The existing renderTooltip call in render stays where it is.

Nothing about the message protocol changes. The same three ids and the same coordinates go to the server, just from more triggers. The guistate keys and the button fields keep their names and still hold the newest buttons after each init. The page texture and the labels are untouched. The class comment at the top currently says that each button press sends the message. I extend it so it says the keyboard, the wheel and the clicks all go through the same button presses.

A test, or a careful manual check, should pin down several things. Left, Right, Page Up, Page Down and Home each produce the same message id a click on the matching button would. Escape still closes the container. Tab still cycles focus. Wheel events outside the page rectangle, for example at leftPos + 292, do not turn pages. Wheel events inside it turn exactly one page per accumulated unit. After a resize, a partial scroll total from before does not carry over into the rebuilt screen.

@@ -5,7 +5,8 @@
  * derives leftPos and topPos from imageWidth and imageHeight, and this class's init places the
  * buttons relative to them. Each button press sends a button message carrying its id and the
  * stored position to the server, and also runs that message's handler on the client with the same
- * values.
+ * values. The arrow keys, Page Up, Page Down, Home and the mouse wheel over the page press the same
+ * buttons, so every way of turning a page goes through the buttons' own press actions.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -17,6 +18,7 @@
 import net.mcreator.dongdongmod.world.inventory.MiscBookGui15Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -46,6 +48,11 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
 	ImageButton imagebutton_home_button;
+	/**
+	 * Scroll amount gathered while the mouse is over the page; a page turns once it reaches one
+	 * whole step, so touchpads sending small fractional deltas do not skip several pages at once.
+	 */
+	private double pageScroll = 0;
 
 	public MiscBookGui15Screen(MiscBookGui15Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +97,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 (Left arrow) and 266 (Page Up) turn back a page, 262 (Right arrow) and 267 (Page
+		// Down) turn forward, and 268 (Home) goes to the contents. Each acts exactly like clicking
+		// the matching button; returning true keeps the base class from also using the arrows to
+		// move focus. Tab and Enter still reach the base class as before.
+		if ((key == 263 || key == 266) && pressPageButton(this.imagebutton_back_arrow)) {
+			return true;
+		}
+		if ((key == 262 || key == 267) && pressPageButton(this.imagebutton_next_arrow)) {
+			return true;
+		}
+		if (key == 268 && pressPageButton(this.imagebutton_home_button)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only scrolling over the page turns it: up goes back, down goes forward. The amount is
+		// gathered until it reaches one whole step in either direction.
+		if (isOverPage(mouseX, mouseY)) {
+			this.pageScroll += scrollY;
+			if (this.pageScroll >= 1) {
+				this.pageScroll = 0;
+				pressPageButton(this.imagebutton_back_arrow);
+			} else if (this.pageScroll <= -1) {
+				this.pageScroll = 0;
+				pressPageButton(this.imagebutton_next_arrow);
+			}
+			return true;
+		}
+		this.pageScroll = 0;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -126,6 +165,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// A rebuilt screen starts with no pending scroll from before the resize.
+		this.pageScroll = 0;
 		// x = leftPos - 1 lines up with the page's left edge, and topPos + 180 puts the arrow
 		// directly under the 180-high page.
 		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
@@ -144,6 +185,7 @@
 			}
 		};
 		// Replaces any entry from an earlier init with the new button.
+		this.imagebutton_back_arrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.dongdongmod.misc_book_gui_15.tooltip_back_arrow", "Previous page (Left arrow / Page Up / scroll up)")));
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
 		// 273 + 18 = 291, so the next arrow's right edge matches the page's right edge at leftPos
@@ -159,6 +201,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		this.imagebutton_next_arrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.dongdongmod.misc_book_gui_15.tooltip_next_arrow", "Next page (Right arrow / Page Down / scroll down)")));
 		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
 		this.addRenderableWidget(imagebutton_next_arrow);
 		// The 16-wide button spans leftPos + 137 to + 153, centred at + 145, which is also the
@@ -174,7 +217,30 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		this.imagebutton_home_button.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.dongdongmod.misc_book_gui_15.tooltip_home_button", "Contents (Home)")));
 		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
 		this.addRenderableWidget(imagebutton_home_button);
 	}
+
+	/**
+	 * Whether a point lies on the page texture, which is drawn from leftPos - 1 to leftPos + 291
+	 * across and from topPos to topPos + 180 down.
+	 */
+	private boolean isOverPage(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos - 1 && mouseX < this.leftPos + 291 && mouseY >= this.topPos && mouseY < this.topPos + 180;
+	}
+
+	/**
+	 * Presses a page button the way a click would: nothing happens unless it is active and
+	 * visible, the click sound plays, and the button's own press action sends the message and runs
+	 * the local handler. Returns whether the button was pressed.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
